Once a history search has been run, there is no direct way back to the full list. Emptying the search field reloads nothing, and the search button answers a blank field only with a toast. Emptying the field should bring back the full history by itself, starting from the top.

Pull-to-refresh and load-more should also keep to the search that was last run. Today they send whatever is half typed, so one list can mix the results of two searches. A late response from before the newest refresh must not disturb the list or the refresh spinner.

The list has one filter, the `keyword` property, and today the text watcher owns it. `afterTextChanged` assigns `s.toString()` on every change, so `keyword` describes the contents of the field rather than the rows on the screen. Nothing in that callback starts a load. The only explicit way to run a search is `search()`, which rejects blank text with a toast and returns. After a search, a user who empties the field therefore still sees the filtered rows, and has to discover that pulling the list down restores the rest.

The same assignment causes the mixing of searches. The request passes `keyword` at the moment it is built, so a load-more that fires while the user is typing asks for the next page of a search nobody has run. Its rows are then probably appended to those of the previous search, which makes the list wrong without any visible sign. I need to settle this together with the clearing, because the watcher can only decide whether to reload if `keyword` tells it what the list is showing.

So I change the meaning of `keyword` to the search that the list shows, with null standing for the full history. `search()` sets it from the field, and the watcher only compares against it. When the text becomes blank while `keyword` is not null, the watcher asks for the full history. When `keyword` is already null, typing and deleting a few letters costs no request.

Take a user who searches for "Li" and then types on to "Lin" without searching. Under the present lines `keyword` is already "Lin", so if page 1 of "Li" is loaded, the next load-more asks for page 2 of "Lin". Under the new lines `keyword` is still "Li", and the request is for page 2 of "Li". A pull-to-refresh at that point likewise reloads "Li" instead of quietly running the half-typed search.

Now the user empties the field. Today `keyword` becomes an empty string, no request goes out, and tapping search only shows 搜索内容不能为空. With the new behaviour the watcher finds `keyword` equal to "Li" and the text blank, sets `keyword` to null, scrolls to position 0 and calls `onRefresh()`, which asks for page 1. I send null rather than an empty string because null is also what the first load sends when the field is empty, so the server gets a form of the request it already handles.

I considered letting `search()` accept blank text as a request for everything. That would change what the toast guards, and the user would still have to empty the field and then tap. Searching on every pause in typing is another possibility, but it would send many more requests and would make the search button nearly pointless. Reacting only when a filtered list loses its filter is the smallest behaviour that answers the need. The keyboard stays open in that case, since the user may be about to type the next search, whereas `search()` goes on hiding it.

Both paths now need the same three steps: set the keyword, scroll to the top and refresh. I put them in one helper, `showFromTop`, so that the keyword cannot change without a reload following it. I treat whitespace as blank in the watcher because `search()` already uses `isNullOrBlank()`, and the two should agree on what counts as no search. A non-blank search is still sent exactly as typed, without trimming.

The first load needs some care. If the platform restores text into the field before `doBusiness()` runs, the present watcher picks that text up and the first request uses it. With the watcher no longer copying text, the field could show "Li" above an unfiltered list. `doBusiness()` therefore takes the field's text as the keyword when it is not blank, and null otherwise. Whether restoration really comes before `doBusiness()` depends on the base fragment, which still has to be checked, but an untouched field gives null either way.

Clearing the field also makes overlapping requests more likely, because a reload can now start while a search is still running. If the response for "Li" arrives after the full history, it would replace the list under an empty field. It would also advance `currentPage` a second time, since the success path increments it for every parsed response. I count refreshes in `refreshCount`, and each callback remembers the count it started with. With a first load, a search and a clear, the counts are 1, 2 and 3, so the late search response holds 2, sees 3 and returns before touching anything.

Comparing keywords instead of counts would miss a case: a load-more and a later refresh can share the same keyword, yet the older response must still be dropped. The same check applies to errors and to `_onFinished`, because an old refresh finishing must not hide the spinner that belongs to the new one. Only the latest refresh turns it off.

Dropping responses has one side effect to handle. A load-more that is overtaken no longer reports to the adapter, so its footer could stay in the loading state if the newer refresh fails. In that error path I check `isLoading` and call `loadMoreFail()`, which leaves a footer that can be retried. A successful refresh replaces the data, and the adapter should reset its own loading state there. A failed refresh still leaves `currentPage` at 1, as it does today, and I leave that alone because it is a separate question.

Tests should pin down the keyword and page of each request. Searching for "Li", typing "Lin" and loading more must ask for "Li". Emptying the field after a search must produce exactly one request for page 1 with a null keyword, and emptying it without a prior search must produce none. A further case should release the search response after the clear response, and check that the full rows stay and that the old response does not stop the spinner early. `MainAct` creates the fragment through `newInstance`, which keeps its signature, so nothing changes there.

@@ -51,10 +51,15 @@
      */
     private var currentPage = 1
     /**
-     * Updated on every text change, not only on search, so a refresh or load-more sends whatever
-     * is currently typed; null until the field is first edited.
+     * The search the list currently shows, null for the full history. Text that is typed but not
+     * yet searched stays out of it, so a refresh or load-more keeps to the search last run.
      */
     private var keyword: String? = null
+    /**
+     * Counts the refreshes started so far. A response to a request made under an earlier count
+     * was overtaken by a newer refresh and is ignored.
+     */
+    private var refreshCount = 0
     private val mAdapter: HomeHistoryAdapter by lazy { HomeHistoryAdapter(null) }
 
     override fun bindLayout(): Int {
@@ -96,7 +101,11 @@
         edt_search.setOnEditorActionListener(searchListener)
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                keyword = s.toString()
+                // Only a filtered list has to be reloaded. The keyboard stays open so that the
+                // next search can be typed straight away.
+                if (keyword != null && s.isNullOrBlank()) {
+                    showFromTop(null)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,14 +133,18 @@
     override fun doBusiness() {
         // The button is hidden here, although click() still gives it a listener.
         fab_add.visibility = View.GONE
+        // The field may already hold restored text, and the first load has to match it.
+        keyword = edt_search.text?.toString()?.takeIf { it.isNotBlank() }
         onRefresh()
     }
 
     /**
      * The page is reset before the request. Load-more is turned off so scrolling during a refresh
      * cannot also fetch page 2; it is turned back on when the refresh returns rows or fails.
+     * Requests that are still running are overtaken, and their responses are ignored.
      */
     override fun onRefresh() {
+        refreshCount++
         currentPage = 1
         mAdapter.setEnableLoadMore(false)
         setRefreshing(refreshLayout, true)
@@ -152,13 +165,21 @@
     }
 
     private fun search() {
-        // Blank text is rejected here, but pull-to-refresh and load-more skip this check and send
-        // the current keyword as is.
+        // Blank text is no search; clearing the field has already brought back the full history.
         if (edt_search.text.isNullOrBlank()) {
             ToastUtils.showShort("搜索内容不能为空")
             return
         }
         KeyboardUtils.hideSoftInput(mContext)
+        showFromTop(edt_search.text.toString())
+    }
+
+    /**
+     * Makes newKeyword the search shown by the list and loads it from the first page; null asks
+     * for the full history.
+     */
+    private fun showFromTop(newKeyword: String?) {
+        keyword = newKeyword
         recyclerView.smoothScrollToPosition(0)
         onRefresh()
     }
@@ -176,7 +197,18 @@
             1,
             keyword
         ).setOnCallBack(object : OnCallBack {
+            private val startedAt = refreshCount
+
+            /**
+             * True once a newer refresh has started after this request.
+             */
+            private fun isOvertaken(): Boolean = startedAt != refreshCount
+
             override fun _onSuccess(result: String?) {
+                // Late rows may belong to another search, and must not advance the page either.
+                if (isOvertaken()) {
+                    return
+                }
                 GsonUtils.getResult<HomeHistorySuperBean>(result, HomeHistorySuperBean::class.java)
                     ?.let { bean ->
                         currentPage++
@@ -210,16 +242,25 @@
             // currentPage is not incremented on failure, so a retried load-more asks for the same
             // page again; a failed refresh keeps the rows already shown.
             override fun _onError(ex: Throwable) {
+                if (isOvertaken()) {
+                    return
+                }
                 if (isRefresh) {
                     mAdapter.setEnableLoadMore(true)
+                    // A load-more overtaken by this refresh no longer reports its own result, so
+                    // its footer is taken out of the loading state here.
+                    if (mAdapter.isLoading) {
+                        mAdapter.loadMoreFail()
+                    }
                 } else {
                     mAdapter.loadMoreFail()
                 }
             }
 
             override fun _onFinished() {
-                // Only a refresh turned the spinner on, so only a refresh turns it off.
-                if (isRefresh) {
+                // Only a refresh turned the spinner on, so only a refresh turns it off. An
+                // overtaken one leaves it to the newer refresh, which is still running.
+                if (isRefresh && !isOvertaken()) {
                     setRefreshing(refreshLayout, false)
                 }
             }
